In the recommended list, someone who already follows the user gets the same "+关注" button as a complete stranger, so there is no hint that following them would make it mutual. Such rows should read "+回关" instead, including right after unfollowing a mutual follow.

The button label is chosen from isFollow and isFans, but isFans only counts once isFollow is 1, where it separates "互关" from "已关注". When isFollow is anything else, the code drops straight to the final else and shows "+关注", whatever isFans says. The row therefore already holds the fact that this person follows the user, and the label throws it away at the moment it would be most useful, before the user decides whether to follow.

I add one more branch between the "已关注" case and the final else, testing isFans == 1. Its position matters: by then isFollow == 1 has been ruled out, so the new branch needs no second check on isFollow, and the two selected states keep their labels. The branch calls setBtnSelected(false), as the plain prompt does, because the user still has something to do there. I keep the leading plus sign so that the text reads as an action and is not mistaken for "互关". A separate badge for fans would need a layout change, which is too much for a fact that the label can carry.

With isFollow 0 and isFans 1, the present lines give "+关注" and the new ones give "+回关". With both at 0, the result is "+关注" before and after. With both at 1, it stays "互关".

The unfollow success path needs no new logic. It sets isFollow to 0, leaves isFans alone and calls notifyItemChanged, so a former mutual follow is bound again and lands in the new branch. The comment there promises the follow prompt for every row, which stops being accurate, so I reword it. A test should pin the label and selected style for all four combinations of 0 and 1, plus the move from "互关" to "+回关" after a successful unfollow. What a tap does should not depend on the label, but that is still worth checking.

@@ -60,14 +60,18 @@
         } else {
             binding.tvBtnFollow.visibility = View.VISIBLE
             // Label and selected style come from two flags: isFollow 1 with isFans 1 shows mutual
-            // follow, isFollow 1 alone shows followed, and any other isFollow value shows the
-            // follow prompt.
+            // follow and isFollow 1 alone shows followed. For any other isFollow value, isFans 1
+            // shows the follow-back prompt, and everyone else gets the plain follow prompt.
             binding.tvBtnFollow.text = if (data.isFollow == 1 && data.isFans == 1) {
                 binding.tvBtnFollow.setBtnSelected(true)
                 "互关"
             } else if (data.isFollow == 1) {
                 binding.tvBtnFollow.setBtnSelected(true)
                 "已关注"
+            } else if (data.isFans == 1) {
+                // Not selected, because following back is still an open action.
+                binding.tvBtnFollow.setBtnSelected(false)
+                "+回关"
             } else {
                 binding.tvBtnFollow.setBtnSelected(false)
                 "+关注"
@@ -132,8 +136,9 @@
         viewModel.focusCancelUser(data.uid, object : BaseRepository.ResultListener {
             override fun onResultSuccess() {
                 hideLoading()
-                // Mirrors the follow success path: with isFollow back at 0 the rebound row shows
-                // the follow prompt again, and isFans is left as it was.
+                // Mirrors the follow success path: isFollow goes back to 0 and isFans is left as
+                // it was, so the rebound row shows the follow-back prompt for a fan and the plain
+                // follow prompt for anyone else.
                 data.isFollow = 0
                 getAdapter().notifyItemChanged(position)
                 //通知刷新
